Applying the factory to an existing node rebuilds its cache and invalidates it only when some configured value differs. A caller cannot force that rebuild, for instance after something the node depends on changes outside these six values. Forcing should be possible while ordinary updates behave exactly as now.

Today b() compares the node's current values with the configured ones and tracks two results. textChanged is set when the label differs. layoutChanged starts from whether node.j0.d(textStyle) fails, and each later field that differs also sets it. Only when one of them is set does b() refill the cache from e1(), update cache.s and call cache.c(). When the node is attached (h0), the same condition also runs ReelUtils.invalidateMeasure and DrawInvalidation. So if every value matches, nothing is rebuilt. A caller that knows the cached result is stale for another reason has no entry point to get the rebuild.

I plan to keep b(ModifierNode) as the override, unchanged for callers, and have it delegate to a public overload update(ModifierNode, boolean force) that holds the existing body. Inside, force only feeds the layoutChanged start value, so a forced call takes the same path as a layout change. The cache is refilled from the node and the measure and draw invalidations run when attached. I prefer this to adding a separate rebuild method. Such a method would duplicate the cache-filling block and the attached check, and could drift from b(). I write the start value as !node.j0.d(textStyle) || force so that d is still evaluated exactly as before. The comment above that line needs mending to mention force.

Edge cases: a forced call does not set textChanged or drawChanged. NodeInvalidation.invalidateNode therefore still runs only for a label change, or a draw change with r0 non-null, which seems right because nothing about the text itself changed. On a detached node (h0 false), force still rebuilds the cache but runs no invalidation, the same as an ordinary layout change there. A test should pin down that update(q, false) leaves a matching node and its cache untouched, and that update(q, true) on the same node rebuilds the cache once.

Example: take a node that already holds every configured value, with d reporting a match and cache.s at 1. Today b() leaves cache.s at 1 and calls nothing. With update(node, true), cache.s becomes 1 << 2 | 2 = 6 and cache.c() runs. If h0 is true, invalidateMeasure and DrawInvalidation also run. update(node, false) and b(node) still leave cache.s at 1.

@@ -39,6 +39,13 @@
 
     @Override
     public final void b(ModifierNode q) {
+        update(q, false);
+    }
+
+    // Applies the configured values like b(ModifierNode). With force set, the cache is rebuilt and
+    // an attached node gets measure and draw invalidation as after a layout change, even when no
+    // value differs.
+    public final void update(ModifierNode q, boolean force) {
         int drawChanged;
         boolean layoutChanged;
         cz5 node = (cz5) q;
@@ -66,9 +73,9 @@
             node.s0 = null;
             textChanged = 1;
         }
-        // layoutChanged starts from whether the old style fails d against the new one. Each later
-        // field that differs is copied onto the node and also sets layoutChanged to true.
-        layoutChanged = !node.j0.d(textStyle);
+        // layoutChanged starts true when the old style fails d against the new one or force is set.
+        // Each later field that differs is copied onto the node and also sets layoutChanged to true.
+        layoutChanged = !node.j0.d(textStyle) || force;
         node.j0 = textStyle;
         int depth = this.depth;
         if (node.o0 != depth) {
